The spooled file loaded from the BIN file is labelled with empty job and spool identifiers: blank name, number 0, blank job name, user and number. Only the decoder's attributes get the values from the CFG file. Both should carry the same CFG-defined identity, so the loaded data matches the spool being converted.

Today the spool identity is read from the CFG file through `SugiKit.GetStrIni` and `GetIntIni`, but only into `spoolinfo`. Later, `spoolprintdata` is filled from the static fields `splnam`, `splnbr`, `jobnam`, `jobusr` and `jobnbr`. Nothing in `main` ever assigns those fields. They keep their initialisers, `""` and `0`, so the print data object never gets the real identity. `ccsid` is declared the same way and is also never set. The two objects built for the workflow describe the same spool, yet they disagree.

The static fields look like they were meant to hold exactly these values. The cleanest fix is to read each identifier once from CFG into its static field, then assign `spoolinfo` from those fields. The existing `spoolprintdata` assignments then pick up the real values without further change. I could instead copy from `spoolinfo` into `spoolprintdata`. But that would leave the statics permanently dead and still make the reader wonder where they get set. Reading into the statics keeps one source for both objects. I leave the `MAX_PAGE` assignment alone. `pdf_maxpages` belongs to the PDF parameters reset above, and it is probably a page cap rather than the spool's page count, so changing it is a separate question.

The lookups keep their keys and defaults, so a CFG file without an entry still yields `""` or `0`, exactly as `spoolinfo` gets today. The order of the reads does not matter, and the CPI, LPI, DEVTYPE and size lookups are untouched. I also add a short comment at the `spoolprintdata` block saying where its identity now comes from. The program's output and exit codes stay the same: "OK" and 10 on success, 99 on failure. The existing test only checks the run result. A sharper test would feed a CFG with known identifiers and check that both objects carry them.

As an example, take a CFG with SPLNAM=QSYSPRT and SPLNBR=3. Now `spoolinfo.SPLNAM` is "QSYSPRT" and `spoolinfo.SPLNBR` is 3, but `spoolprintdata.SPLNAM` is "" and `spoolprintdata.SPLNBR` is 0. After the change, both objects hold "QSYSPRT" and 3. With an empty CFG, both hold "" and 0, which is what `spoolinfo` already gets today.

@@ -69,12 +69,21 @@
 
 			// Each lookup passes an empty string or zero as its last argument. The values gathered
 			// in spoolinfo are handed to the decoder together with the raw bytes.
-			spoolinfo.SPLNAM = SugiKit.GetStrIni(CFG, "SPLNAM", "");
-			spoolinfo.SPLNBR = SugiKit.GetIntIni(CFG, "SPLNBR", 0);
-			spoolinfo.JOBNAM = SugiKit.GetStrIni(CFG, "JOBNAM", "");
-			spoolinfo.JOBUSR = SugiKit.GetStrIni(CFG, "JOBUSR", "");
-			spoolinfo.JOBNBR = SugiKit.GetStrIni(CFG, "JOBNBR", "");
-			spoolinfo.CCSID = SugiKit.GetStrIni(CFG, "CCSID", "");
+			// The spool identity is kept in the static fields so that the print data below
+			// carries the same values as spoolinfo.
+			splnam = SugiKit.GetStrIni(CFG, "SPLNAM", "");
+			splnbr = SugiKit.GetIntIni(CFG, "SPLNBR", 0);
+			jobnam = SugiKit.GetStrIni(CFG, "JOBNAM", "");
+			jobusr = SugiKit.GetStrIni(CFG, "JOBUSR", "");
+			jobnbr = SugiKit.GetStrIni(CFG, "JOBNBR", "");
+			ccsid = SugiKit.GetStrIni(CFG, "CCSID", "");
+
+			spoolinfo.SPLNAM = splnam;
+			spoolinfo.SPLNBR = splnbr;
+			spoolinfo.JOBNAM = jobnam;
+			spoolinfo.JOBUSR = jobusr;
+			spoolinfo.JOBNBR = jobnbr;
+			spoolinfo.CCSID = ccsid;
 
 			spoolinfo.CPI = SugiKit.GetFloatIni(CFG, "CPI", 0);
 			spoolinfo.LPI = SugiKit.GetFloatIni(CFG, "LPI", 0);
@@ -88,6 +97,7 @@
 			// ＳＰＯＯＬ−ＤＡＴＡ
 			SpoolPrintData2 spoolprintdata = new SpoolPrintData2();
 
+			// Identity values read from the CFG file above.
 			spoolprintdata.SPLNAM = splnam;
 			spoolprintdata.SPLNBR = splnbr;
 			spoolprintdata.JOBNAM = jobnam;
